When a registration test fails, the report rarely says what went wrong. A refused fill that misbehaves is not identified, so the bad fills look alike. A stray 1115 is noticed only after all of them have run. A missing 1000 login ends in a null pointer error, and the lobby check fails with no text at all. Failures should say which fill or request was at fault, what was expected and what was on screen, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks here are sound, but most say little when they fail. In `refused`, the message check passes `host.texts()` as its failure text, so a failure prints what is on screen but neither the refusal that was expected nor the fill that was typed. The check after Cancel has no text at all. Since one helper serves several fills, the only way to tell which one broke is to follow the stack trace back to the calling line.

The 1115 check has a similar gap. It runs once, after the last refusal, so if a request did go out, the failure can show its body but not directly which fill let it through. A body with an empty password hints at the answer, but the reader has to work that out. Asking the same question inside `refused`, straight after the message is confirmed, ties the request to its fill. I keep the final check too, because a request sent from a background thread could probably arrive just after the per-fill look, and the last one still has a chance to catch it.

In the success path the weak point is the 1000 login. The test calls `login.getString` directly on what `awaitRequest(1000, 0)` returns, and the 1115 assertion relies on that same call giving null when nothing has arrived. If the lobby opens without a login, the test therefore dies with a `NullPointerException` rather than a statement that the login is missing. The lobby check on `[an]` is a bare `assertTrue`, which reports nothing but a failed assertion.

Take the fill `an`, `pw`, `px`, with the form wrongly showing some other message. Today the failure text is just the screen contents. With the new lines it starts with `fill [an], [pw], [px]: expected "Mật khẩu bạn điền không khớp"` and goes on with the current screen's class name and its texts. The brackets matter for the fill `an` with two empty strings: it reads `[an], [], []`, where bare values would vanish. For the missing login, the null pointer error becomes `no 1000 login arrived`, followed by the same description of the screen.

I put the screen description in one small helper, since every one of these failures needs it. The class name is worth having beside the texts: after Cancel, the question is precisely whether `RegisterActivity` is still current, and the texts alone may not settle it. The helper tolerates a null current screen, because `instanceof` quietly gives false for null today, and a diagnostic must not replace that assertion failure with an error of its own.

The two requests are checked for the same name and password, so those assertions can share a helper that first requires the request to exist and then puts its whole body in the failure text. I keep `getString` rather than a lenient lookup with a default, because a missing key should still throw as it does now. The expected values `an` and `pw` stay the same for both requests.

An alternative is to split the bad fills into separate test methods, so that the method name identifies the case. That would lose something this test covers: each refusal has to leave the form usable for the next fill. Labelling the failures keeps that sequence and still separates the cases.

Two details need care. `refused` has to declare `throws Exception`, since waiting on the server may throw a checked exception; the test calling it already declares that. The failure texts are also built when the checks pass, so `host.texts()` is now read after Cancel as well, which is probably a plain read of the view tree but should be confirmed in `AppHost`. No new test is needed. To confirm the wording, it is enough to break one expected message and one expected request code locally and read the resulting failures.

@@ -19,6 +19,7 @@
 import vn.pellerio.ivip.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
         refused("an", "", "", "Mật khẩu không được để trống");
         refused("an", "pw", "px", "Mật khẩu bạn điền không khớp");
         // No refused fill sends a 1115 request.
-        assertNull(host.server.awaitRequest(1115, 0));
+        assertNull("1115 sent by the end of the refused fills; " + screen(),
+                host.server.awaitRequest(1115, 0));
     }
 
     @Test
@@ -58,24 +60,42 @@
         // entry screen.
         host.click(R.id.btnRegister);
         JSONObject register = host.waitForRequest(1115);
-        assertEquals("an", register.getString("username"));
-        assertEquals("pw", register.getString("password"));
+        assertAccount("1115 registration", register);
         host.waitForScreen(GameHome.class);
         // The 1000 login after registering reuses the registered name and password.
-        JSONObject login = host.server.awaitRequest(1000, 0);
-        assertEquals("an", login.getString("username"));
-        assertEquals("pw", login.getString("password"));
-        assertTrue(host.texts().contains("[an]"));
+        assertAccount("1000 login", host.server.awaitRequest(1000, 0));
+        assertTrue("expected [an] in the lobby; " + screen(), host.texts().contains("[an]"));
     }
 
-    private void refused(String name, String pass, String again, String message) {
+    /** Every failure starts with the fill that caused it, so the cases can be told apart. */
+    private void refused(String name, String pass, String again, String message) throws Exception {
+        String attempt = "fill [" + name + "], [" + pass + "], [" + again + "]: ";
         fill(name, pass, again);
         host.click(R.id.btnRegister);
-        assertTrue(host.texts(), host.texts().contains(message));
+        assertTrue(attempt + "expected \"" + message + "\"; " + screen(),
+                host.texts().contains(message));
+        // Looked for after each fill so that a stray request is pinned to the fill that sent it.
+        assertNull(attempt + "sent 1115; " + screen(), host.server.awaitRequest(1115, 0));
         // Cancel closes the message, and the form must still be the current screen for the next
         // case.
         host.click(R.id.btnCancel);
-        assertTrue(host.current() instanceof RegisterActivity);
+        assertTrue(attempt + "form not current after Cancel; " + screen(),
+                host.current() instanceof RegisterActivity);
+    }
+
+    /** The request must have arrived and must carry the name and password of the good fill. */
+    private void assertAccount(String request, JSONObject body) throws Exception {
+        assertNotNull("no " + request + " arrived; " + screen(), body);
+        String sent = request + " was " + body;
+        assertEquals(sent, "an", body.getString("username"));
+        assertEquals(sent, "pw", body.getString("password"));
+    }
+
+    /** The current screen and its texts, for failure messages. */
+    private String screen() {
+        Object current = host.current();
+        String name = current == null ? "no screen" : current.getClass().getSimpleName();
+        return "on " + name + ", showing: " + host.texts();
     }
 
     /**
